High-data cables do not follow rotations or mirrors. When a structure or template containing cables is placed turned or flipped, each cable keeps its old north/east/south/west flags and its old mounting face. The cable then reaches toward the wrong neighbours and sits against a wall that is no longer there. Later neighbour updates can fix the flags, but nothing ever fixes the mounting face. Rotated and mirrored copies should carry their connection flags and their wall or floor mounting along with the turn, so a built network looks the same in every orientation.

The block state holds six connection flags from `PipeBlock.PROPERTY_BY_DIRECTION`, an `ATTACH` face of type `CableAttach`, and `WATERLOGGED`. The class overrides placement, shape, fluid state, `onPlace`, `onRemove`, `updateShape` and `newBlockEntity`. It does not override `rotate` or `mirror`. The inherited versions return the state unchanged. So when a structure is placed with a `Rotation` or `Mirror`, every cable keeps its flags and its attach face exactly as they were in the source orientation.

The attach face is the worse problem. `updateConnections` recomputes the six flags from `CableConnections.connects`. For `ATTACH`, though, it only calls `CableBracketingRules.formedAttach(centred, state.getValue(ATTACH))`. That forms the cable into the centre when it is bracketed or locked by a neighbour, and otherwise keeps whatever attach the state already had. Take a cable mounted with `ATTACH` = `EAST` and place it with `CLOCKWISE_90`. The wall it rested on now lies to the south, but the cable still says `EAST` and nothing in the update path will ever correct that. The flags may heal on a later `updateShape`. Until then, and for good if the placement suppresses neighbour updates, the model and `CableShapes` draw arms toward positions that hold nothing.

The fix belongs in the block's own state transforms. A rotation and a mirror are both permutations of the six directions. `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)` already give that permutation, and both leave `UP` and `DOWN` in place. So I want one private static helper, `remap`, taking the state and a `UnaryOperator<Direction>`. The overrides then become one-liners: `rotate` passes `rotation::rotate` and `mirror` passes `mirror::mirror`. Both `Rotation` and `Mirror` also have `rotate`/`mirror` overloads taking two ints. The functional target type picks the `Direction` overload, so the method references are unambiguous.

Inside `remap`, each flag moves. For every direction `dir`, the flag of `turn.apply(dir)` on the new state is set from the flag of `dir` on the original state. I must read from the original `state` and write into `next`. Reading from `next` would let a flag already moved this pass get moved again. Because the operator is a bijection, all six flags are written exactly once, so none is left over from the old orientation.

The attach face needs a mapping from `CableAttach` back to a direction. The only conversion I can rely on is `CableAttach.of(Direction)`. A second helper, `remapAttach`, loops over `Direction.values()`, finds the direction whose `of` equals the current attach, and returns `CableAttach.of(turn.apply(dir))`. If no direction matches, which is the case for `CENTER` (and `of` probably never yields `CENTER`), the attach comes back unchanged. That is right: a centred cable is centred in every orientation. This costs at most six comparisons per transform, which is nothing next to structure placement itself.

I considered calling `updateConnections` from the transforms instead. But `rotate(BlockState, Rotation)` and `mirror(BlockState, Mirror)` get no level or position. During template placement the neighbours may not be set yet anyway, and even with a level, `updateConnections` cannot restore the attach face. Transforming the state purely keeps it consistent on its own. Later neighbour updates through `updateShape` can still refine the flags as they do today.

Here is one example under the current code. A cable with `NORTH` = true, `SOUTH` = true, the other flags false and `ATTACH` = `EAST`, placed with `CLOCKWISE_90`, stays exactly that state. Under the new code, `NORTH` maps to `EAST` and `SOUTH` maps to `WEST`. The result has `EAST` and `WEST` true, `NORTH` and `SOUTH` false, and `ATTACH` = `SOUTH`, the face `EAST` turns into under a quarter turn clockwise.

A second example uses a mirror. A cable on the floor with `ATTACH` = `DOWN` and only `EAST` set, mirrored with `FRONT_BACK`, becomes `ATTACH` = `DOWN` with only `WEST` set. `FRONT_BACK` flips the X axis and leaves the vertical axis alone. The same cable under `LEFT_RIGHT` keeps `EAST`, because only the Z axis flips.

Some cases need to stay correct. `WATERLOGGED` is not touched. The bracket lives in the block entity, and a bracketed cable is always centred, so the transforms leave it alone. Encased cables are other blocks and are out of scope here. `UP` and `DOWN` flags and attach faces pass through unchanged, because neither operator moves vertical directions. `Rotation.NONE` and `Mirror.NONE` map every direction to itself and return an equal state.

The new overrides use `protected` visibility, like the file's other `BlockBehaviour` overrides (`getShape`, `getFluidState`, `updateShape`). The change needs imports for `Mirror` and `Rotation` from `net.minecraft.world.level.block`, slotted alphabetically among the existing block imports. It also needs `java.util.function.UnaryOperator` in its own group after the Minecraft imports. The class comment should mention that the flags and the mount follow rotations and mirrors.

Nothing callers rely on changes. `ATTACH` and `updateConnections` keep their names and behaviour, and the new helpers are private. Code that reads `HighDataCableBlock.ATTACH` from a state gets the same values as before for any state that was not rotated or mirrored.

A test should pin down the following. Rotating a state with mixed flags and a side attach four times by `CLOCKWISE_90` returns an equal state. `CLOCKWISE_180` turns `ATTACH` = `NORTH` into `SOUTH` and swaps the `NORTH`/`SOUTH` flags. Applying a mirror twice is the identity. A `CENTER` or `DOWN` attach survives every transform unchanged. The quarter-turn example above, with its exact flags and `SOUTH` attach, is worth asserting directly.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,10 +29,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 /**
  * The bare high-data cable: six connection flags kept in step with its neighbours and the face
  * it is mounted on ({@link #ATTACH}). Placing and removing it keeps the cable network in sync
- * through {@link HexCables}.
+ * through {@link HexCables}. Rotating or mirroring the state, as structure placement does, turns
+ * the flags and the mounting face with it, so a copied network keeps its shape in any orientation.
  */
 public class HighDataCableBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final EnumProperty<CableAttach> ATTACH = EnumProperty.create("attach", CableAttach.class);
@@ -73,6 +78,33 @@
         return next.setValue(ATTACH, CableBracketingRules.formedAttach(centred, state.getValue(ATTACH)));
     }
 
+    /**
+     * Moves each connection flag and the attach face to where {@code turn} sends its direction.
+     * {@code turn} must be a permutation of the six directions, as a rotation or mirror is, so every
+     * flag is written exactly once. Flags are read from the original state so none is moved twice.
+     */
+    private static BlockState remap(BlockState state, UnaryOperator<Direction> turn) {
+        BlockState next = state;
+        for (Direction dir : Direction.values()) {
+            next = next.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(turn.apply(dir)),
+                    state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(dir)));
+        }
+        return next.setValue(ATTACH, remapAttach(state.getValue(ATTACH), turn));
+    }
+
+    /**
+     * The attach face that {@code turn} moves {@code attach} to. An attach that belongs to no
+     * direction (the centre) is the same in every orientation and is returned as it is.
+     */
+    private static CableAttach remapAttach(CableAttach attach, UnaryOperator<Direction> turn) {
+        for (Direction dir : Direction.values()) {
+            if (CableAttach.of(dir) == attach) {
+                return CableAttach.of(turn.apply(dir));
+            }
+        }
+        return attach;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(ATTACH, BlockStateProperties.NORTH, BlockStateProperties.EAST, BlockStateProperties.SOUTH,
@@ -89,6 +121,24 @@
                 .setValue(BlockStateProperties.WATERLOGGED,
                         context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
         return updateConnections(context.getLevel(), context.getClickedPos(), state);
+    }
+
+    /**
+     * Turns the horizontal flags and a wall mount with the rotation; up and down stay where they
+     * are. Without this a rotated structure would keep the old flags and a mount against a wall that
+     * has moved, and {@link #updateConnections} never corrects the mount on its own.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return remap(state, rotation::rotate);
+    }
+
+    /**
+     * Flips the flags and a wall mount across the mirror's axis; up and down stay where they are.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return remap(state, mirror::mirror);
     }
 
     @Override
